ScreenshotUtils.loadBitmapFromView always returns a bitmap with exactly the view's own pixel size. Callers that want a small thumbnail or a larger export must resample the result afterwards. Let them optionally choose the output size relative to the view, leaving existing calls unaffected.

Today loadBitmapFromView creates its bitmap from view.width and view.height, so the output size is tied to the layout size. The function does compute scaleX and scaleY and passes them to canvas.scale, but each one divides a dimension by itself, so both are always 1 for any view that has a size. The drawing step is therefore already prepared for resizing, and what is missing is a way for the caller to ask for it.

I add a scale parameter that defaults to 1f, so calls that pass only the view still compile, and the activities that capture a wallpaper this way keep getting the same bitmap. Resampling the finished bitmap with Bitmap.createScaledBitmap would be the alternative, but it allocates the full-size bitmap first, and when enlarging it can only stretch pixels that are already rasterised. Scaling the canvas before view.draw lets text and shapes render at the target resolution. The view itself keeps its size, because only the bitmap and the canvas depend on scale.

For a 1080x1920 view the present lines always give 1080x1920, about 8.3 MB. With scale 0.5 the new lines give 540x960, about 2.1 MB, and with the default they give 1080x1920 and factors of 1 as before. Odd sizes need care: a 1079 pixel width at 0.5 is 539.5, which rounds to 540. Drawing with a plain 0.5 would leave the last column only partly covered, so I derive scaleX and scaleY from the rounded sides, and the view then fills the bitmap exactly.

A scale that is zero, negative or small enough to round a side to zero reaches createBitmap and throws IllegalArgumentException, just as an unmeasured view does. I prefer that to clamping the side to one pixel, which would hide the mistake, and I document it. Memory grows with the square of scale, so the size comment should say so. A test should pin down the default size, the halved size including an odd width, and that a pixel near the right and bottom edges shows the view's content instead of white.

@@ -28,8 +28,11 @@
     /**
      * The view must already be measured and laid out. A zero width or height makes createBitmap
      * throw IllegalArgumentException.
+     *
+     * [scale] sizes the bitmap relative to the view: 1 keeps the view's size, 0.5 halves both sides.
+     * A scale that rounds a side to zero or less throws in the same way.
      */
-    fun loadBitmapFromView(view: View): Bitmap { //this function will take screenshot
+    fun loadBitmapFromView(view: View, scale: Float = 1f): Bitmap { //this function will take screenshot
         // Remeasuring at its own measured size keeps the view's current dimensions.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -43,16 +46,19 @@
             view.left + view.measuredWidth,
             view.top + view.measuredHeight
         )
-        // ARGB_8888 takes 4 bytes per pixel, so 1080x1920 needs about 8.3 MB.
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmapWidth = Math.round(view.width * scale)
+        val bitmapHeight = Math.round(view.height * scale)
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 bitmap needs about 8.3 MB. The need
+        // grows with the square of scale.
+        val returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         canvas.translate(0f, 0f)
         // SRC fills the bitmap with opaque white, so transparent parts of the view stay white in a
         // JPEG, which has no alpha.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC)
-        // This always equals 1, so the canvas is not resized.
-        val scaleX = view.width.toFloat() / view.width
-        val scaleY = view.height.toFloat() / view.height
+        // Taken from the rounded sides, so the view fills the bitmap exactly. Both are 1 at scale 1.
+        val scaleX = bitmapWidth.toFloat() / view.width
+        val scaleY = bitmapHeight.toFloat() / view.height
         canvas.scale(scaleX, scaleY)
         view.draw(canvas)
         return returnedBitmap
